The declaration summary data source can only be read once. It keeps only an iterator over the establishment data. If the report is filled a second time from the same instance, for example to print or export after previewing, the detail section comes out empty. The page header is still complete. Each pass over the data should list every establishment again, starting from the first one.

Today the constructor copies the header values out of the validation result, but for the rows it keeps only `resultado.getDadosEstabelecimentos().iterator()`. Its own comment says the rows can be walked once per instance. `posicionaProximo` advances that iterator until `hasNext()` is false and then returns false. After that the iterator stays exhausted for good. The header getters read plain fields and work on any pass, so a second fill gives a full header with no detail rows. `objetoAssociado("det")` still hands back the last row of the first pass. The caller builds a single `DeclaracaoDS` and passes it to `RelatorioFactory.visualizar`, so any refill during the viewer's lifetime probably reuses this exhausted instance.

The cause is that the source collection is thrown away. I'll keep it in a new `Iterable<DadosEstabelecimento>` field next to the iterator. The iterator is still taken from it in the constructor. When `posicionaProximo` finds no next element, it still returns false, but it also replaces the iterator with a fresh one from the kept collection. That makes the next pass start at the first row again.

I prefer rewinding at the end of a pass to two other options. Copying the rows into an array with an index would change how the data is held for no gain. Adding an explicit reset method would depend on the base class calling it, and I can't rely on that from here. Typing the field as `Iterable` assumes `getDadosEstabelecimentos()` returns an iterable of `DadosEstabelecimento`. Its `.iterator()` already yields an `Iterator<DadosEstabelecimento>`, so that is almost certainly so, but the compiler will confirm it. No new import is needed.

The current row is deliberately left untouched when the pass ends, so the "det" comment in `objetoAssociado` stays true. The comment in `posicionaProximo` gets extended to describe the rewind, and the constructor's "walked once" comment is replaced.

Edge cases:
- With an empty collection, the first call rewinds and returns false, and every later call also returns false, as before.
- One behaviour does change: a call after a false result now returns true with the first row. This only matters if something keeps calling `posicionaProximo` after it has said there are no more rows. The report adapter in `RelatorioDS` probably stops at the first false, and that still has to be checked.

A test should build a result with three establishments A, B and C, then drain the data source twice. Today the first pass gives A, B, C and false. The second pass gives false at once, and "det" still resolves to C. With the change, both passes give A, B, C followed by false. "det" resolves to C right after each false and to A after the first call of the second pass. A second test should pin that an empty result returns false on repeated calls.

@@ -26,6 +26,8 @@
 
 	private int quantidadeVinculos;
 
+	private Iterable<DadosEstabelecimento> listaEstabelecimentos;
+
 	private Iterator<DadosEstabelecimento> dadosEstabelecimentos;
 
 	private DadosEstabelecimento estabelecimento;
@@ -38,9 +40,9 @@
 				.getQuantidadeEstabelecimentos();
 		this.quantidadeVinculos = resultado.getQuantidadeVinculos();
 
-		// Only the iterator is kept, so the rows can be walked once per instance.
-		this.dadosEstabelecimentos = resultado.getDadosEstabelecimentos()
-				.iterator();
+		// The rows themselves are kept, so every pass of the report can walk them from the start.
+		this.listaEstabelecimentos = resultado.getDadosEstabelecimentos();
+		this.dadosEstabelecimentos = listaEstabelecimentos.iterator();
 	}
 	
 	
@@ -80,10 +82,13 @@
 
 		boolean temMais = false;
 
-		// Returns false with the current row unchanged once the iterator is exhausted.
+		// Returns false with the current row unchanged once the iterator is exhausted, and takes a
+		// fresh iterator so that the next pass begins again at the first row.
 		if (dadosEstabelecimentos.hasNext()) {
 			posicionaEstabelecimento();
 			temMais = true;
+		} else {
+			dadosEstabelecimentos = listaEstabelecimentos.iterator();
 		}
 
 		return temMais;
